The theme ad interval can be tuned from stored settings, but the back-off after a failed or unshown ad is fixed at five minutes. It should be tunable from stored settings in the same way, so the retry pace can be adjusted without a new build.

Today `initAdTimers` creates two `AdLoadPolicy` objects. `themeTimer` starts at 1200000 ms and `errorTimer` at 300000 ms. Only the theme policy is then adjusted. The code reads `fb_fullscreen_theme_interval` through `AdsStatsHelper.getString`, parses it as minutes with `parseIntSafe`, and passes the result in milliseconds to `setInterval`. Nothing like that happens for `errorTimer`. `canShowAds` requires both policies to be expired, so the error back-off limits ads just as much as the theme interval does. Yet it stays at five minutes whatever is stored.

I want the error policy to take a stored value, read under a parallel key, `fb_fullscreen_error_interval`. I could copy the theme block and rename the variables. Instead I am moving the read, parse and `setInterval` sequence into a small private helper that takes the policy and the key, and calling it once for each timer. That keeps the minutes-to-milliseconds conversion and the empty-value check in one place, so the two intervals cannot drift apart. The theme key, its parsing and its fallback stay exactly as they are, so stored theme settings behave as before.

Edge cases follow the existing theme logic. An empty or missing stored value leaves the policy's current interval untouched, so `errorTimer` keeps its 300000 ms default. An unparsable value makes `parseIntSafe` return 5, which gives 300000 ms, the same as the default. The multiplication can overflow for very large minute counts, just as it already can for the theme value; I am not changing that here. Because `initAdTimers` runs on every `onCreateView`, the stored error interval is applied again each time, just like the theme interval. I also mend the comment that speaks of applying "the stored interval" so it covers both.

For example, with `fb_fullscreen_error_interval` set to "2", `errorTimer` stays at 300000 ms under the present lines and becomes 120000 ms under the new ones. With `fb_fullscreen_theme_interval` set to "30", `themeTimer` gets 1800000 ms in both cases. A test should pin down the error key's effect, the unchanged theme result, and the "abc" case giving 300000.

@@ -315,7 +315,7 @@
         AdsStatsHelper.init(appContext);
 
         // Each timer is created once per instance, so a repeated onCreateView keeps the existing
-        // policies but applies the stored interval again.
+        // policies but applies the stored intervals again.
         if (themeTimer == null) {
             themeTimer = new AdLoadPolicy(appContext, "_theme", 1200000); // 20 mins
         }
@@ -324,20 +324,29 @@
             errorTimer = new AdLoadPolicy(appContext, "_error_start", 300000); // 5mins
         }
 
-        String themeAdInterval = AdsStatsHelper.getString(hostActivity,
-                "fb_fullscreen_theme_interval");
-        if (!TextUtils.isEmpty(themeAdInterval)) {
-            int interval = parseIntSafe(themeAdInterval);
-            // Minutes to milliseconds: "30" gives 1800000. An unparsable value falls back to 5
-            // minutes, 300000.
-            themeTimer.setInterval(interval * 60 * 1000);
-        }
+        applyStoredInterval(themeTimer, "fb_fullscreen_theme_interval");
+        // The error back-off can be tuned the same way; with nothing stored it keeps 5 minutes.
+        applyStoredInterval(errorTimer, "fb_fullscreen_error_interval");
     }
 
     protected boolean canShowAds() {
         // Uses the non-short-circuit &, so both policies are queried even when the first is not
         // expired.
         return themeTimer.isExpired() & errorTimer.isExpired();
+    }
+
+    /**
+     * Reads an interval in minutes stored under the key and applies it to the policy. Nothing
+     * stored leaves the policy's current interval in place.
+     */
+    private void applyStoredInterval(AdLoadPolicy policy, String key) {
+        String storedInterval = AdsStatsHelper.getString(hostActivity, key);
+        if (!TextUtils.isEmpty(storedInterval)) {
+            int interval = parseIntSafe(storedInterval);
+            // Minutes to milliseconds: "30" gives 1800000. An unparsable value falls back to 5
+            // minutes, 300000.
+            policy.setInterval(interval * 60 * 1000);
+        }
     }
 
     public int parseIntSafe(String input) {
